When no component registers a library version but the global UserAgentInfo does hold some, getUserAgent returns a string that starts with a stray space, for example " b/2.0". The string should contain only name/version entries with one space between neighbours, and nothing before the first or after the last, whichever of the two sources is empty. This matters because the result is meant to be published as a user-agent value, and leading whitespace there is noise that a strict consumer may mishandle. Output for all other combinations must stay exactly as it is.

The user-agent string has two parts. The constructor joins the registered versions into userAgentPrefix once, and getUserAgent joins the versions held by userAgentInfo each time it is called. Each join is correct taken alone, because joinVersions writes a space only when the iterator has another entry. The trouble sits where the two results meet.

getUserAgent looks at only one side of that meeting point. If userAgentInfo.getVersions() is empty, it returns the prefix alone, and the comment there says this avoids a trailing space. In every other case it returns the prefix, a literal space and the joined global versions. Nothing asks whether the prefix itself is empty, although the comment on joinVersions says plainly that an empty set gives an empty string. So the trailing case is handled and the mirrored leading case is missed.

Take an empty registered set and one global entry, b 2.0. The constructor stores "" as the prefix, getVersions() is not empty, and the present code returns " b/2.0" with a space in front. With a 1.0 registered and b 2.0 global it returns "a/1.0 b/2.0", which is right. The fault therefore shows only when nothing is registered and something is global, which makes it easy to overlook.

The smallest remedy is a second condition in getUserAgent that returns the global part alone when the prefix is empty. It would work, but it leaves the separator rule in two places: once inside the join, and once as a set of special cases around it. Trimming the final string is shorter still, but it hides the cause, and it would also strip whitespace belonging to the first name or the last version, which would alter output unrelated to this problem.

I prefer to let one helper own the separator. It receives the StringBuilder to write into and puts a space before an entry only when that builder already holds text. The constructor gives it a fresh builder and keeps the resulting string as the prefix. getUserAgent starts a builder from the prefix and passes it on with the global versions. The same test then covers the gap between two entries of one set and the gap between the two sets, and no branch for emptiness is needed. For the failing input the builder starts empty, so b is written without a space and the result is "b/2.0". With a 1.0 as the prefix, the builder already holds text, the space is written, and the result is still "a/1.0 b/2.0".

The remaining combinations come out as before. With both sets empty, nothing is appended and the result is the empty string. With only registered versions, the prefix comes back unchanged. The length test is a safe sign that an entry has been written, because every entry contributes at least the slash. Order is kept too, since the helper walks each set in its own iteration order, and registered entries still come before global ones.

There is a small side benefit. getUserAgent now asks for the global versions once per call, where today it asks once for the emptiness check and again for the join, so both decisions rest on the same answer. The prefix is still computed only at construction, so the comment in the constructor remains true. The Iterator import is there for the hasNext lookahead, and with a plain for-each loop it has no further purpose, so it goes. The comment on the helper has to describe appending instead of joining, and the one in getUserAgent has to cover both ends of the string. No public signature changes.

A test should build the publisher with an empty registered set and a UserAgentInfo holding one version, and compare the whole string, since a contains check would miss the leading space. Beside it belong the other three combinations of empty and filled sets, plus one case with two entries on each side to pin the single space within each set and between them. Sets with a fixed iteration order keep those comparisons stable. The constructor accepts both sources directly, so the component container is not needed.

@@ -13,7 +13,6 @@
 import com.aliyun.emas.apm.components.ComponentContainer;
 import com.aliyun.emas.apm.components.Dependency;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,26 +28,25 @@
     public DefaultUserAgentPublisher(Set<LibraryVersion> versions,
                                      UserAgentInfo globalUserAgentInfo) {
         // The prefix is computed once, while getLibraryVersions walks the set again on every call.
-        this.userAgentPrefix = joinVersions(versions);
+        StringBuilder prefix = new StringBuilder();
+        appendVersions(prefix, versions);
+        this.userAgentPrefix = prefix.toString();
         this.libraryVersions = versions;
         this.userAgentInfo = globalUserAgentInfo;
     }
 
     /**
-     * Joins entries as name/version separated by single spaces, in the set's iteration order. For
-     * example, entries a 1.0 and b 2.0 give "a/1.0 b/2.0", and an empty set gives an empty string.
+     * Appends entries as name/version in the set's iteration order. A single space goes before an
+     * entry only when the builder already holds text. For example, entries a 1.0 and b 2.0 give
+     * "a/1.0 b/2.0" in an empty builder, and an empty set appends nothing.
      */
-    private static String joinVersions(Set<LibraryVersion> libraryVersions) {
-        StringBuilder version = new StringBuilder();
-        Iterator<LibraryVersion> it = libraryVersions.iterator();
-        while (it.hasNext()) {
-            LibraryVersion libraryVersion = it.next();
-            version.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
-            if (it.hasNext()) {
-                version.append(' ');
+    private static void appendVersions(StringBuilder target, Set<LibraryVersion> libraryVersions) {
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            if (target.length() > 0) {
+                target.append(' ');
             }
+            target.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
         }
-        return version.toString();
     }
 
     public static Component<UserAgentPublisher> component() {
@@ -83,12 +81,11 @@
 
     @Override
     public String getUserAgent() {
-        // With no global versions, the prefix is returned alone, so no trailing space is added.
-        if (userAgentInfo.getVersions().isEmpty()) {
-            return userAgentPrefix;
-        }
-
-        return userAgentPrefix + " " + joinVersions(userAgentInfo.getVersions());
+        // Either part may be empty. A space is written only between two entries, so none is added at
+        // the start or the end.
+        StringBuilder userAgent = new StringBuilder(userAgentPrefix);
+        appendVersions(userAgent, userAgentInfo.getVersions());
+        return userAgent.toString();
     }
 
     private static UserAgentPublisher createPublisher(ComponentContainer container) {
